A dialer number view created in code, rather than inflated from XML, ends up with invisible text. Its size bounds are never set on that path, so the first resize fits the number down to a text size of zero. Separately, when the layout gives a minimum size larger than the view's text size, long numbers are drawn bigger than short ones, which is the opposite of shrinking to fit. The view should always fit between sane bounds: start from the size it actually has, and never let the minimum push text above the maximum.

The view keeps two bounds, `maxTextSize` and `minTextSize`, and hands them to the static `fitTextToWidth` on every size change and text change. Both bounds are filled only inside the two-argument constructor's `if (attributeSet != null)` block. The one-argument constructor calls `super(context, (AttributeSet)null)` and never reaches that block. The four-argument constructor goes through `CommonHelpers.attributeSetOrDefault`, which probably returns null in some cases too. On those paths both floats keep their default of 0, and the field comment even says so.

That matters because `fitTextToWidth` starts by calling `view.setTextSize(0, maxSize)` whenever the width is non-zero. Take a code-built view that is laid out at width 500. Today it resets the text size to 0. Then `paint.measureText("8")` gives 0, so `available` is 500. The number also measures 0, so the divisor falls back to 1 and the ratio is 500. Since that is not `<= 1.0F`, nothing restores the size. The text stays at size 0 and is invisible. Every later text change repeats this, so the view never recovers.

The second weakness is also about bounds. The minimum comes from the styleable at index 0, with no check against the maximum. Suppose the maximum is 40 and the layout asks for a minimum of 50. A number that fits keeps ratio above 1 and stays at 40. A number with ratio 0.5 scales to 20, then `minSize < scaled` is false, so it gets 50. Longer input therefore renders larger than shorter input, and it overflows the width it was meant to fit. Both problems come from `fitTextToWidth` trusting bounds that the class never checks, so I treat them as one fix: the view must always carry bounds it can fit between.

For the constructors, I want a single construction path. The one-argument constructor will chain to `this(context, (AttributeSet)null)` rather than calling super directly. The two-argument constructor will then always seed `maxTextSize` from `getTextSize()` and set `minTextSize` equal to it. Only when attributes exist does it read the styleable dimension, with the maximum as the default, just as it does now. After that it caps the minimum at the maximum. With a null attribute set, the code-built view gets whatever default text size the platform and theme give it, and treats it as a fixed size. That is a reasonable reading, since there is no XML to ask for a smaller floor. The four-argument constructor already delegates to the two-argument one, so it picks this up for free.

I also want `fitTextToWidth` to defend itself, because it is public and static and other text views may call it with their own numbers. It will skip its work when `maxSize` is not positive, so it never resets a view to size 0. It will also compute a floor as the smaller of `minSize` and `maxSize`, and use that floor where it now uses `minSize`. The constructor clamp and the helper clamp overlap for this view. I still want both: the fields stay honest for anyone who reads them, and the helper stays correct for any caller.

One alternative would be to fix only the helper, treating a zero maximum as "use the current size". That breaks the reset-first design. The comment there explains that the reset to the maximum keeps the two measurements on a full-size paint. After one shrink, the "current size" would be the shrunk size, and the view could only ever get smaller. Seeding the maximum once at construction keeps that design.

Another option would be to throw when the minimum exceeds the maximum. That would crash an inflating layout over a cosmetic inconsistency. Capping is gentler, and it matches what "minimum" should mean here.

For the examples: the code-built view at width 500 now starts with the default size as its maximum. When the number fits, it keeps that size. When it does not, it shrinks down to that same value, since the floor equals the maximum. Either way the text stays visible. With maximum 40, minimum 50 and ratio 0.5, the scaled 20 is now compared against a floor of 40, so the number is drawn at 40, the same as a short number. The ordinary case is unchanged. With maximum 40, minimum 30 and ratio 0.5, the floor is 30, so the result is 30, as before.

Some edge cases need care. `onTextChanged` fires during the super constructor, before the fields are seeded. At that moment the width is still 0, so the helper does nothing, and it now has a second reason to do nothing, since `maxSize` is 0. The empty-text comment stays true. A negative or zero `available` still gives a ratio at or below zero, and that lands on the floor as it did on `minSize` before. I also update the header comment and both field comments. The maximum no longer stays 0 on the one-argument path, and the minimum is now capped, so the old wording becomes false. The example comment now says the size is raised to the floor.

A test should build the view with the one-argument constructor and lay it out at a non-zero width. It should assert that `getTextSize()` stays positive and equal to the initial default. A second test should call `fitTextToWidth` on a text view whose text is wider than its width, with a minimum above the maximum, and assert that the resulting size equals the maximum and not the minimum. A third should pass a maximum of 0 and assert that the text size is untouched.

@@ -2,7 +2,8 @@
  * A text view for the dialed number that shrinks its font to fit its width. It reads a maximum and
  * a minimum text size when built from XML. It resizes the text again on every size change and
  * every text change through the static fitTextToWidth helper. The helper leaves the text alone
- * while the view still has zero width.
+ * while the view still has zero width or when the maximum size is not positive, and it never
+ * lets the minimum push the text above the maximum.
  */
 package com.lanvedor.calling.ui.dialer;
 
@@ -21,18 +22,18 @@
 public final class DialerNumberView
 extends WaTextView {
     /**
-     * Taken from the text size set when the view is built from XML. It stays 0 when the
-     * one-argument constructor is used, because that path passes a null AttributeSet.
+     * Taken from the view's text size at construction. A view built in code without an
+     * AttributeSet keeps its default text size here, so fitting never starts from 0.
      */
     public float maxTextSize;
     /**
      * Read from the DIALER_NUMBER_VIEW styleable at index 0, falling back to maxTextSize when the
-     * attribute is absent.
+     * attribute is absent or no AttributeSet is given. It is capped at maxTextSize.
      */
     public float minTextSize;
 
     public DialerNumberView(Context context) {
-        super(context, (AttributeSet)null);
+        this(context, (AttributeSet)null);
     }
 
     // Shrinks the text so that it fits the view's width, keeping room for one more digit
@@ -40,7 +41,12 @@
     public static final void fitTextToWidth(TextView view, float maxSize, float minSize) {
         Paint paint = view.getPaint();
         int width = view.getWidth();
-        if (width != 0) {
+        // Without a positive maximum there is no size to shrink from; resetting to it would
+        // hide the text entirely.
+        if (width != 0 && maxSize > 0.0F) {
+            // A minimum above the maximum is capped, so a longer number never ends up larger
+            // than a shorter one.
+            float floor = minSize < maxSize ? minSize : maxSize;
             // Resets to the maximum first so that both measurements use the same full-size paint
             // rather than a size shrunk by an earlier call.
             view.setTextSize(0, maxSize);
@@ -53,11 +59,11 @@
                 number = null;
             }
             // Example: width 500 with "8" measuring 40 leaves 460; text measuring 920 gives a
-            // ratio of 0.5, so a maximum of 40 becomes 20, raised to minSize if that is larger.
+            // ratio of 0.5, so a maximum of 40 becomes 20, raised to the floor if that is larger.
             float ratio = available / (number != null ? number.floatValue() : 1.0F);
             if (ratio <= 1.0F) {
                 float scaled = maxSize * ratio;
-                view.setTextSize(0, minSize < scaled ? scaled : minSize);
+                view.setTextSize(0, floor < scaled ? scaled : floor);
             }
         }
     }
@@ -76,11 +82,18 @@
 
     public DialerNumberView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Every construction path starts from the text size the view actually has, so a view
+        // built in code keeps its default size instead of fitting down to 0.
+        this.maxTextSize = getTextSize();
+        this.minTextSize = this.maxTextSize;
         if (attributeSet != null) {
-            this.maxTextSize = getTextSize();
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.DIALER_NUMBER_VIEW);
             this.minTextSize = typedArray.getDimension(0, this.maxTextSize);
             typedArray.recycle();
+        }
+        // A minimum above the maximum would make longer numbers render larger than short ones.
+        if (this.minTextSize > this.maxTextSize) {
+            this.minTextSize = this.maxTextSize;
         }
     }
 
